The batch-setting test claims to check that a ticked service stays ticked when its row is bound again, but it proves less than that. After rebinding it asserts on the checkbox it held from the first binding, not on the checkbox of the view the adapter returned. The rebinding also passes the row straight back for the same position, which is not what scrolling does. The test should check the view actually on screen, recycle the row through the other service and back, and confirm that unticking also survives a rebind.

Today the test binds the first service row with `getView(first, null, list)`, takes its `cb_selecter` box, and ticks it with `setChecked(true)`. It then calls `getView(first, row, list)` and assigns the result to `row`, but the assertion that follows is `assertTrue(box.isChecked())`. That `box` is still the one found in the first binding. The new `row` is never searched for its checkbox.

If the adapter reuses the convert view, `box` happens to be the same object and the check means something. If the adapter inflates a fresh view, or wraps the row differently, the check passes on a stale view that nothing draws. In that case it says nothing about what the user sees. The assertion can pass whatever the screen does with its stored selection.

The second weakness is the rebinding itself. Passing the row back as the convert view for the same position it already shows is the easiest case there is. An adapter that keeps the tick only in the view's own state passes it, even if it records nothing per service. Real scrolling hands the recycled view to a different position first. Only when it comes back is it bound to the original service.

With two stubbed services, Water at `first` and Power at `first + 1`, I can reproduce that. The recycled row is bound to Power, and its box must be unticked because nothing ticked Power. Then it is bound back to Water, and the box taken from the returned view must be ticked. Consider an adapter that stores the tick in the checkbox alone. Today Water is ticked, the same-position rebind leaves it ticked, and the test passes. With the new steps, binding Power into that view leaves it showing ticked, and `assertFalse` fails, which is what the test is meant to catch. A correct adapter shows Power unticked, then shows Water ticked again on the view it returns.

The unticking half has the same gap. `box.setChecked(false)` is followed straight away by the second title-bar tap. The toast check shows that the screen's record of the selection is empty, but not that the row would redraw as unticked. I want one more rebind at `first` after the untick, with `assertFalse` on the returned row's box. That pins the row and the screen's selection to the same answer before the refusal is tested.

I could instead compare `row` to the returned view with `assertSame`. That would tie the test to the adapter's recycling policy, which is not the screen's job. Reading the box from whatever view comes back works whether the adapter recycles or inflates. That is the right neutrality for a test about what is shown. Finding the box from a row now happens four times, so a small private static `checkBoxOf(View)` helper keeps the cast and the `R.id.cb_selecter` lookup in one place. Nothing outside this test uses it.

The helper has to be used for every lookup so that no stale reference remains. After the bind back to Water, `box` is reassigned from the returned view, so the later `setChecked(false)` acts on the on-screen box. Binding `first + 1` only makes sense if the list really holds two service rows. I add a guard that the adapter count is at least `first + 2`. `getCount` on a header-wrapping adapter also counts footers, so a lower bound is safe where an exact count would not be. If the stubbed body did not arrive before the tap, this fails with a clear message and not an index error inside the adapter.

The new assertions need `assertFalse`, so the static imports gain it. The file's opening comment says of the tick only that it survives the row being bound again. It now has to say that the row is recycled through the other service and back, and that the tick must not carry over to Power.

Nothing is loosened. `assertTrue` on Water after the rebind stays, now on the right view, and the toast text "请先选择服务项目" and the `assertNull` on the next started activity stay as they are. Ticking still goes through `setChecked` rather than a tap, as the existing comment explains. One risk is real: an adapter that calls `setChecked` before swapping the recycled box's listener would untick Water when the view is bound to Power. The new steps would catch that, and that is the recycling behaviour this test exists to cover.

@@ -2,8 +2,9 @@
  * Exercises the batch-setting mode of the service acceptance settings screen, with the service
  * list coming from a stubbed endpoint that returns two parent services. The title-bar right button
  * first switches the list into selection mode and, tapped again, tries to start configuration. The
- * case checks that a row's tick survives the row being bound again, and that with nothing ticked
- * the screen shows a toast and starts no activity.
+ * case checks that a row's tick survives the row being recycled for the other service and bound
+ * back, that the recycled row does not carry the tick over to that other service, and that with
+ * nothing ticked the screen shows a toast and starts no activity.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -26,6 +27,7 @@
 import static com.brabeno.app.activity.FieldTests.tap;
 import static com.brabeno.app.activity.FieldTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,39 @@
         // Adapter positions include header views, so the first service row sits at the header
         // count; with no headers that is 0.
         int first = list.getHeaderViewsCount();
+        // Both stubbed services have to be rows for the recycling below; the count may also
+        // include footers, so only a lower bound is checked.
+        assertTrue("both services are listed", list.getAdapter().getCount() >= first + 2);
         View row = list.getAdapter().getView(first, null, list);
-        CheckBox box = (CheckBox) row.findViewById(R.id.cb_selecter);
+        CheckBox box = checkBoxOf(row);
         // Ticked with setChecked rather than a tap; the rebinding below and the final refusal both
         // depend on how the screen records this change.
         box.setChecked(true);
-        // the row bound again (scrolled away and back) still shows the tick
+        // Scrolled away: the recycled row is bound to the second service, which nobody ticked, so
+        // the first service's tick must not show there.
+        row = list.getAdapter().getView(first + 1, row, list);
+        assertFalse(checkBoxOf(row).isChecked());
+        // Scrolled back: the row bound to the first service again still shows the tick. The box is
+        // read from the view the adapter returns, since that is the one on screen.
         row = list.getAdapter().getView(first, row, list);
+        box = checkBoxOf(row);
         assertTrue(box.isChecked());
 
         // Unticking the only ticked service leaves the selection empty, which is the case the
         // second title-bar tap has to refuse.
         box.setChecked(false);
+        // the untick is recorded as well: the row bound again shows no tick
+        row = list.getAdapter().getView(first, row, list);
+        assertFalse(checkBoxOf(row).isChecked());
         tap(screen.findViewById(R.id.tv_titlebar_right)); // 开始配置
         assertEquals("请先选择服务项目", toast());
         // No next started activity means the refusal stopped the screen before it opened the
         // configuration step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The selection box of a bound service row. */
+    private static CheckBox checkBoxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_selecter);
+    }
 }
